The confirm step of registration tells the calling screen that registration succeeded before the server has answered. The "registration done" result is set as soon as a non-empty code is submitted. If the server then rejects the code and the user backs out, the caller still sees a success result. The button also stays live while the request is pending, so repeated taps send the same registration several times. The caller should get the success result only when the server accepts the registration. A failed attempt should leave the user free to correct the code and confirm again.

Today, tapping the confirm button with a non-empty code does two things in a row. It calls setResult(RESULT_FIRST_USER), then getServiceRegister. The comment next to it admits the consequence: the caller gets RESULT_FIRST_USER even if registration later fails. That value is the activity's only way to signal success back to the screen that started it. RegisterActivity starts this screen, so it is the screen listening for that result. It very likely treats RESULT_FIRST_USER as "close, we are registered". A wrong code, an expired code or a server-side refusal therefore still closes the registration flow behind the user, as if an account had been created.

The success branch of the register reply also has the order backwards. It calls finish() and only then setResult(RESULT_FIRST_USER). Activity.finish reads the current result code and result data and hands them to the caller at that moment. A setResult after finish has no effect on what the caller receives. Today this goes unnoticed only because the early setResult in onClick has already put RESULT_FIRST_USER in place. Once I stop setting the result before the request, the success path must set it itself, and it must do so before finish().

The second weakness sits in the same flow. Nothing stops a second tap on the confirm button while the first register request is in flight. Each tap builds a fresh RequestParams and a new HttpPost to the register controller with the same mobile, code and password. Two quick taps give two registration attempts. The second one probably draws a 20000 or 30000 reply after the first one has already succeeded. Or it races it, and the user sees an error toast on top of a successful registration. Both problems come from the same gap: the screen has no notion of "a registration is pending". So I treat them as one fix.

My plan is a single boolean field, mRegistering, that is true from the moment a register request is sent until a reply that is not a success. In onClick, the confirm branch sends a request only when mRegistering is false. When it sends one, it sets the flag and disables mIvAffirm with setEnabled(false), so the button also looks inactive. The early setResult goes away and its comment is replaced by one that says the result is set only once the server accepts the registration. The empty-code toast stays exactly as it is: the "验证码不能为空" check still runs first.

In the 10000 branch, the user is still saved, the recommend code is still stored and the target activity is still started through setClassName with loginTargeClassName. The only difference is that setResult(RESULT_FIRST_USER) now comes before CommitCodeActivity.this.finish(). The comment above that branch says the finish and setResult calls come before startActivity, and it stays true. I don't reset mRegistering on success, because the activity is finishing and no further tap should send anything.

On every other outcome the screen has to become usable again. The 20000 and 30000 branches keep their toasts and then call a small new private method, onRegisterFailed. That method clears mRegistering and re-enables mIvAffirm. The register chain currently ignores any other code silently. If I left it like that, an unexpected code would leave the button disabled forever, so I add a final else that calls onRegisterFailed without showing anything. That keeps today's "no message for unknown codes" behaviour. The register request's onParseError keeps its "错误信息:" toast and also calls onRegisterFailed.

I considered a cheaper alternative: keep the early setResult and reset it to RESULT_CANCELED in each failure branch. That spreads the result logic over four places and still depends on every failure path remembering to undo it. A missing callback would leave the wrong result in place. Setting the result at the one point where success is known is simpler and fails safe. If a reply never arrives, the caller gets the default RESULT_CANCELED rather than a false success.

I also looked at relying on the flag alone, without disabling the button. The flag is what actually guarantees a single request. Disabling the ImageView gives the user visible feedback and also stops the framework from delivering click events to a disabled view. I keep both, because the flag still protects against a click that was already queued.

One edge case has to be checked against HttpPost. My change assumes that every failed request ends in either onParseSuccess or onParseError. That is probably how HttpPost routes network and parse failures, since the existing error toast lives in onParseError. If HttpPost can fail without calling either, the button would stay disabled. The user could still leave with back, because onKeyDown still finishes the activity, and the caller would get RESULT_CANCELED. That is still better than today's false success, but it is worth confirming.

Take a first example: the user enters "1234", the server replies with code 20000 and a message, and the user then presses back. Under the present lines, RESULT_FIRST_USER (1) was set before the request. The toast shows m.message, back calls finish(), and the caller receives 1, as if registration had worked. Under the new lines, no setResult has run. The toast shows the same m.message, the button is enabled again, and back delivers the default RESULT_CANCELED (0). The user can also retype the code and confirm again, which sends one fresh request.

A second example: the user taps confirm twice quickly with a valid code, and the server answers 10000. Under the present lines, two register posts go out. The first reply saves the user, calls finish(), and starts the target activity. The second reply arrives for an activity that is already finishing. It may start the target activity a second time or show an error toast. Under the new lines, the second tap finds mRegistering true, and the button is disabled anyway. Only one post goes out. Its reply sets RESULT_FIRST_USER, finishes and starts the target screen once.

The file's header comment describes the register flow, so I extend it. It will say that the caller receives RESULT_FIRST_USER only on a 10000 reply, that confirm taps are ignored while a request is pending, and that any other reply allows a new attempt. The verification-code request path, getServiceGetCode with its TimeCountUtil countdown, is a separate concern and stays untouched. No request parameter, URL, or stored user field changes, so nothing the server depends on moves.

A test, for example alongside the existing Robolectric setup that builds this activity from an intent with the extras, should pin several things. After a confirm tap with a code and a 20000 reply, the shadow activity's result code is RESULT_CANCELED and the confirm button is enabled. After a 10000 reply, the result code is RESULT_FIRST_USER, the activity is finishing, and the next started intent targets loginTargeClassName. A second confirm tap before any reply must not trigger a second register request. An empty code must still produce the empty-code toast and send nothing.

@@ -4,6 +4,8 @@
  * 60-second countdown. Confirming posts the entered code with those extras, the push registration
  * ID and client_os 1. On a 10000 reply it stores the user and recommend code, then starts the
  * activity named in loginTargeClassName. Codes 20000 and 30000 only show the server message.
+ * The caller receives RESULT_FIRST_USER only when the 10000 reply arrives. While a register
+ * request is pending, further confirm taps are ignored; any other reply allows a new attempt.
  */
 package com.velderel.fish.login;
 
@@ -44,6 +46,10 @@
     private LinearLayout mLayout,mFather;
     private View popupWindowView;
     private TimeCountUtil mTime;
+    /**
+     * True while a register request is in flight; confirm taps are ignored until its reply.
+     */
+    private boolean mRegistering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +138,12 @@
             mCode = mEdtAuthCode.getText().toString().trim();
             if ("".equals(mCode)){
                 DlgUtil.showToastMessage(this, "验证码不能为空");
-            }else {
-                // The result is set before the request, so the caller gets RESULT_FIRST_USER even
-                // if registration later fails.
-                setResult(RESULT_FIRST_USER);
+            }else if (!mRegistering) {
+                // The result is only set once the server accepts the registration, so a failed
+                // attempt leaves the caller's result untouched. The button stays disabled until
+                // the reply, so only one register request is sent at a time.
+                mRegistering = true;
+                mIvAffirm.setEnabled(false);
                 getServiceRegister(mCode,  mUserName, mPwd);
             }
         }if (v.getId() == R.id.iv_go_login) {
@@ -171,25 +179,42 @@
             		UserInfo ui = m.resultCode;
                     LoginInfo.saveUser(ui);
                     LoginInfo.setRecommendCode(ui.my_recommend_code);
+                    // setResult must come before finish, since finish hands the result to the
+                    // caller at that moment.
+                    CommitCodeActivity.this.setResult(RESULT_FIRST_USER);
                     CommitCodeActivity.this.finish();
-                    CommitCodeActivity.this.setResult(RESULT_FIRST_USER);
             		Intent intent = new Intent();
             		intent.setClassName(CommitCodeActivity.this, loginTargeClassName);
             		startActivity(intent);
 
             	} else if ("20000".equals(code)) {
                     DlgUtil.showToastMessage(CommitCodeActivity.this, m.message);
+                    onRegisterFailed();
 
 				} else if (("30000".equals(code))) {
 					DlgUtil.showToastMessage(CommitCodeActivity.this, m.message);
+					onRegisterFailed();
+				} else {
+					// Any other reply is not a registration either, so the user may try again.
+					onRegisterFailed();
 				}
             }
 
 			@Override
             public void onParseError(GsonObjModel<String> m, String orgJson) {
             	DlgUtil.showToastMessage(CommitCodeActivity.this, "错误信息:" + m.message);
+            	onRegisterFailed();
             }
         };
+    }
+
+    /**
+     * Clears the pending state after a register reply that is not a success, so the confirm button
+     * works again and the caller's result stays unset.
+     */
+    private void onRegisterFailed() {
+        mRegistering = false;
+        mIvAffirm.setEnabled(true);
     }
 
     @Override
